This record screen always opens on the history tab. Another screen that wants to send the learner straight to their track cannot. The only way there is to open the screen and then tap the second tab. We want callers to be able to say which tab the screen shows first, with history staying the default when they say nothing or pass something unexpected. The tab highlight must match the fragment that is shown in every case. Today's behaviour for existing launches and for tab taps should not change.

Right now initDU always calls FragmentSwitcher.switchFragment with historyFragment into rank_main. It never reads the intent that started the activity. The tab highlighting is done only inside onViewClicked. Each of the two tab cases sets the background resource and text colour of both tv_zhaosheng and tv_xiaozu by hand, then swaps the fragment. So the first screen is fixed. Its highlight comes only from whatever the layout declares, which is probably the history tab drawn as selected, since that is what the initial fragment is.

To let a caller choose the opening tab, the activity needs to read a value from its intent in initDU and apply the same highlight-and-swap logic that a tap applies. The cleanest way to get that is to pull the duplicated block out of onViewClicked into a private method that takes a tab value. That method sets the highlight on the chosen text view, greys the other, and switches rank_main to the matching fragment. Then initDU and both click cases call the same thing. If the highlight logic stayed copied in three places, the initial state could easily drift from what a tap produces. Extracting it removes the existing duplication as well, and it serves the same purpose.

Callers need to know the extra's key and its legal values, so these have to be public and named: EXTRA_TAB as the key, and TAB_HISTORY and TAB_TRACK as ints 0 and 1. I am adding a small static start(Context, int) helper too, so callers do not have to build the intent themselves. Because a non-activity Context cannot start an activity without a new task flag, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity, Context and Intent.

I considered an enum or a string extra, but an int with two constants is the lightest thing that fits the file. The file already works with plain ints elsewhere, such as the code check in showDuration. Interpreting the value is deliberately forgiving. Only TAB_TRACK selects the track tab, and everything else, including a missing extra, falls back to history. That keeps the old behaviour for every existing launch, since getIntExtra with TAB_HISTORY as the default returns 0 when nothing was put.

Take an example. A plain launch with no extras today shows historyFragment and leaves the tab colours as the layout drew them. With the new lines, getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY) yields 0. selectTab(0) sets tv_zhaosheng to bg_tab_click_check with colour dataApp, sets tv_xiaozu to transparent with use_gray, and switches to historyFragment. The fragment is the same as before. The colours are set explicitly now, and they should match the layout's default, though that is worth checking against the layout once.

A second example is a launch through start(context, TAB_TRACK), so the extra is 1. Today the extra would be ignored and history would appear. With the new lines, selectTab(1) highlights tv_xiaozu, greys tv_zhaosheng and switches rank_main to trackFragment. That is exactly the state a tap on tv_xiaozu produces. An out-of-range value such as 7 goes to history, like the default.

Ordering in initDU matters slightly. The tab selection runs before loadDuration and before the retry listener is attached, as the history switch did before, so nothing about the duration request changes. The views are already bound by then, because initDU already uses retry directly. The tab text views are therefore safe to touch there too. The fragments stay the single instances created as fields, so the comment about reusing them remains true. I will rewrite the comment in initDU, because history is no longer unconditionally the first fragment.

One edge case is recreation, for example on rotation. The activity is rebuilt with the same intent, so it reopens on the tab the caller asked for rather than the one last tapped. That is the same class of behaviour as today, where it always returned to history, so I leave saving the selected tab for later rather than widen this change. Tapping the already-selected tab still calls switchFragment again, exactly as the click handler does now, so I am not adding a same-tab short circuit that could change how FragmentSwitcher behaves.

The ViewBinding class still routes clicks to onViewClicked with the same signature. CourseRecordPresenter still calls showError and showDuration, which are untouched. So no existing caller has to change. The doc comment on onViewClicked describes the colour swapping inline, so it gets reworded to point at the shared method.

A test should pin down four things. Launching without extras shows historyFragment with tv_zhaosheng highlighted. Launching with EXTRA_TAB set to TAB_TRACK shows trackFragment with tv_xiaozu highlighted and tv_zhaosheng in use_gray. An unknown value falls back to history. After a start from the track tab, tapping tv_zhaosheng and then tv_xiaozu yields the same colours and fragments as the click handler produced before.

@@ -8,6 +8,9 @@
  */
 package com.nortetia.jy.activity.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,26 @@
 import java.util.HashMap;
 
 public class YCourseRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra that chooses which tab is shown first. Accepts TAB_HISTORY or TAB_TRACK; any
+     * other value, or no extra at all, opens the history tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TRACK = 1;
+
+    /**
+     * Opens this screen with the given tab selected first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YCourseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tv_zhaosheng)
@@ -151,9 +174,9 @@
 
     @Override
     protected void initDU() {
-        // History is the first fragment shown, and it is the same instance that tv_zhaosheng
-        // switches back to.
-        FragmentSwitcher.switchFragment(getSupportFragmentManager(), historyFragment, R.id.rank_main);//默认显示历史记录
+        // The tab asked for through EXTRA_TAB is shown first. Without it history is shown, the same
+        // instance that tv_zhaosheng switches back to.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
         loadDuration();
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +190,8 @@
     }
 
     /**
-     * Each tab click swaps the highlight background and text colour of the two tabs, then replaces
-     * the contents of rank_main with the matching fragment.
+     * Each tab click selects the matching tab through selectTab, the same way the first tab is
+     * selected when the screen opens.
      */
     @OnClick({R.id.iv_back, R.id.tv_xiaozu, R.id.tv_zhaosheng})
     public void onViewClicked(View view) {
@@ -177,19 +200,31 @@
                 finish();
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.color.transparent);
-                tv_xiaozu.setBackgroundResource(R.drawable.bg_tab_click_check);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentSwitcher.switchFragment(getSupportFragmentManager(), trackFragment, R.id.rank_main);
+                selectTab(TAB_TRACK);
                 break;
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.color.transparent);
-                tv_zhaosheng.setBackgroundResource(R.drawable.bg_tab_click_check);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentSwitcher.switchFragment(getSupportFragmentManager(), historyFragment, R.id.rank_main);
+                selectTab(TAB_HISTORY);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the highlight background and text colour of the two tabs, then replaces the contents
+     * of rank_main with the matching fragment. Any value other than TAB_TRACK selects history.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_TRACK) {
+            tv_zhaosheng.setBackgroundResource(R.color.transparent);
+            tv_xiaozu.setBackgroundResource(R.drawable.bg_tab_click_check);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            FragmentSwitcher.switchFragment(getSupportFragmentManager(), trackFragment, R.id.rank_main);
+        } else {
+            tv_xiaozu.setBackgroundResource(R.color.transparent);
+            tv_zhaosheng.setBackgroundResource(R.drawable.bg_tab_click_check);
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            FragmentSwitcher.switchFragment(getSupportFragmentManager(), historyFragment, R.id.rank_main);
         }
     }
 
